Pressing back on the topic-writing screen throws away whatever has been prepared: typed text, selected photos or a freshly recorded video are gone with no warning. A single stray back press can undo a long post. The back key should ask for confirmation whenever leaving would lose unsent work, and still leave at once when there is nothing to lose. When the user does abandon a recorded video, the recording file should also be deleted, whether through that confirmation or through the preview's close button, so abandoned clips do not pile up on the device.

Right now `onBackPressed` has only two outcomes. If the emoji panel in `frame_layout` is shown, it hides the panel. Otherwise it calls `super.onBackPressed()` and the activity closes. It never checks what the user has prepared. The text in `contentEt`, the photos held in `BimpList.bimapList` and a recorded video (`haveVideo` with the file in `f`) are all lost on one tap. Photos are especially exposed because `onCreate` clears `BimpList` the next time the screen opens, so nothing can be recovered.

The fix is to make the hardware back key ask before discarding. I want one predicate that answers "would leaving now lose something?". It is true when `contentEt` holds any text, when `BimpList.bimapList` is non-empty, or when `haveVideo` is set. For text I use the raw length rather than a trimmed one. `doNet` only refuses the exact empty string, so whitespace-only text can still be published, and the prompt should match what the screen treats as content.

If the predicate is false, back behaves exactly as today. This matters because the program already drives this activity from a Robolectric test that builds it with `setup()` and presses back. A fresh screen has empty text, no photos and no video, so it must still close immediately with no dialog. If the predicate is true, an `AlertDialog` appears with a "继续编辑" negative button, which does nothing and keeps the user on the screen, and a "放弃" positive button. The positive button calls `PublishNewMessageActivity.super.onBackPressed()` rather than `finish()`. That keeps the exact back behaviour of the base class, whatever `HDBaseActivity` may do there, and the caller that starts this screen for a result still gets the same cancelled result it gets today.

The ordering in `onBackPressed` stays panel first. With the emoji panel open and text typed, the first press closes the panel as before, and only the second press reaches the new check. I also guard against stacking dialogs: if a discard dialog is already showing, another request returns without building a second one.

I keep the dialog in a field so `onDestroy` can dismiss it if the activity is torn down while it is up. Otherwise the window would leak. The dismissal goes right after `super.onDestroy()`, next to the existing `GeoCoder` cleanup, and it touches nothing else there.

The second half concerns the recording. `videoFilePath` is fixed before `CameraActivity` starts, and `onActivityResult` builds `f` from it. When the user gives up on that video, either through the new dialog or through the preview's close button, the file stays on disk. Today that close button sets `haveVideo = false` and `f=null` but never deletes the file, and each recording gets a fresh `v_<millis>.mp4` name, so abandoned clips accumulate. I add a small helper that deletes `f` when a video is attached and the file exists, then clears `haveVideo` and `f`. The close button uses it in place of its two assignments. It still hides the preview, shows the grid again and resets `flag=1` exactly as now. The dialog's positive button also calls it before leaving.

I considered deleting the video in `onDestroy`, but that would be wrong. The video branch of `doNet` hands `f.toString()` to `MyService` and then calls `finish()`. The service probably reads the file after the activity is gone, so cleanup has to happen only on an explicit discard, never on every teardown. For the same reason nothing in the publish path changes: a successful photo post still finishes through `succuss`, and a video post still finishes right after starting the service, neither going through the back check.

Another option was to intercept the title bar's back arrow too. It is wired through `title.setOnleftBack()` on `InitTitle`, which probably finishes the activity directly. The only view accessor this file already uses on that helper is `getRightView()`, and I do not want to guess at its API. So the title arrow keeps its present behaviour, and this change covers the system back key, which is where an accidental press is most likely.

Some edge cases. A cancelled recording leaves `haveVideo` false, so it neither triggers the prompt nor deletes anything. Whatever `CameraActivity` may have written at `videoFilePath` in that case is not attached to the topic, and I leave it alone. A location label changed through `SelectLocationActivity`, or the share checkboxes toggled, do not count as unsent content on their own. Losing them costs nothing worth a prompt. If `f.delete()` fails, the flags are still cleared, so the screen's state stays consistent with the preview being gone.

Two examples. The user types "你好", has no photos and presses back with the emoji panel hidden. Today the activity closes and the text is gone. With the change, a dialog titled "提示" asks "还有未发布的内容，确定要放弃吗？". "继续编辑" keeps the text in place, and "放弃" closes the screen as before. In the second example the user records a clip, so `haveVideo` is true, `f` points at the `.mp4` file and `flag` is 3. Tapping the preview's close button today hides the preview but leaves the file on disk. With the change the same tap also deletes the file, and the grid and `flag=1` come back as before.

A test should pin down four things. A fresh activity still finishes on back. With text in `contentEt` and the panel hidden, back shows a dialog and the activity is not finishing. Clicking the positive button finishes it. With the emoji panel open, the first back only hides the panel. A further check can attach a temporary file as the video by setting `videoFilePath` and delivering a `RESULT_OK` result for `CASE_VIDEO`, since only that path attaches the close button's listener, then click the close button, and assert the file no longer exists and `flag` is 1.

The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both come from the platform the file is already built on, and I slot them in alphabetical order next to `android.content.Intent`.

@@ -9,6 +9,8 @@
  */
 package com.example.admin.haidiaoapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,6 +112,12 @@
     LoadingFragmentDialog dialog;
 
     /**
+     * Confirmation shown when back is pressed with unsent text, photos or a video; kept so it can
+     * be closed in onDestroy.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Recorded video file, set when a recording returns and set to null when the preview is
      * closed.
      */
@@ -601,8 +609,9 @@
                     video_preview_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            haveVideo = false;
-                            f=null;
+                            // Closing the preview abandons the recording, so its file is deleted
+                            // as well.
+                            discardVideoFile();
                             preview_container.setVisibility(View.GONE);
                             new_message_iv.setVisibility(View.VISIBLE);
                             flag=1;
@@ -656,6 +665,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         BimpList.compressVar = 1000;
         // The GeoCoder is destroyed and the field cleared so it is not used after the screen is
         // gone.
@@ -689,18 +701,62 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open emoji panel; only when the panel is hidden does it leave the
-        // screen.
+        // Back first closes an open emoji panel. When the panel is hidden and there is unsent
+        // content, it asks before leaving; otherwise it leaves the screen at once.
         if(frame_layout.isShown()){
 
             frame_layout.setVisibility(View.GONE);
 
+        }else if (hasUnsentContent()) {
+
+            showDiscardDialog();
+
         }else{
 
             super.onBackPressed();
 
         }
 
+    }
+
+    /**
+     * True when leaving now would lose something: typed text, selected photos or a recorded video.
+     */
+    private boolean hasUnsentContent() {
+        return contentEt.getText().length() > 0
+                || BimpList.bimapList.size() > 0
+                || haveVideo;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未发布的内容，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardVideoFile();
+                        PublishNewMessageActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the recorded file when the video is abandoned, since nothing will upload it, and
+     * detaches it from the topic.
+     */
+    private void discardVideoFile() {
+        if (haveVideo && f != null && f.exists()) {
+            f.delete();
+        }
+        haveVideo = false;
+        f = null;
     }
 
     @Override
